The boot receiver tests cover less than they seem to. After a reboot they only count the alarms, so a reboot that armed them at the wrong delays or for the wrong service would pass. Reboot is never tried with the service status flag on, and the flag is never turned back on. The unlock test never counts above one, never cancels a notification the receiver built itself, and nothing shows that unlocking leaves alarms and services alone. I want these cases pinned down, because boot and unlock are the two paths that keep blocking alive without the user noticing.

The first test sends ACTION_BOOT_COMPLETED, walks the scheduled alarms and builds a map from intent action to whole-minute delay. It then checks that the map has two entries, at 120 and 1440 minutes, and that the blockage service was the next started service. After that it turns the service status flag off, sends ACTION_REBOOT, and checks only two things: that alarms.getScheduledAlarms().size() is 2 and that no service start was recorded.

The reboot half is the weak part. It shows that two alarms exist, but not which service they target, which actions they carry, or when they fire. Suppose reboot armed CREATE_MAP at one day and DAILY_UPDATE at two hours, the reverse of boot. The present lines still pass, because only the count is read. The same holds if reboot armed two alarms at some unrelated delay. The boot half has the opposite gap. It checks the map size but never the raw alarm count, so a third alarm that reused one of the two actions would collapse into the map and go unnoticed.

The flag also only ever moves from on to off. Nothing shows that reboot starts the blockage service when the flag is on. Nothing shows that the receiver reads the flag on each broadcast rather than once. And nothing shows that boot starts exactly one service, instead of the blockage service plus something else queued behind it.

The plan is to move the alarm inspection into one private helper that every boot or reboot check calls. It takes the ShadowAlarmManager and the time read before the broadcast. It asserts that exactly two alarms are scheduled. For each one it asserts that the operation is a service intent aimed at SpamCallProDownloadService. It keys the whole-minute delays by action and asserts two entries, CREATE_MAP at 120 and DAILY_UPDATE at 1440. Because it checks both the alarm count and the map size, it covers the replacement claim and the distinct-action claim together. The comment explaining the truncation moves into the helper's doc comment, since that is where the arithmetic now happens.

I prefer the helper to copying the loop three times. The test then reads as a sequence of broadcasts and flag changes. A later change to the delays or the target service needs to be mended in one place. I also considered only adding assertions after the reboot, but repeating the loop inline would make the method twice as long and hide the flag sequence, which is the actual subject of the test.

The arithmetic stays as it is. Now is read before each broadcast, so with t as that reading the two-hour alarm lands at t plus 7,200,000 plus a few milliseconds, and division by 60000 gives 120. The one-day alarm lands at t plus 86,400,000 plus a little, which gives 1440. A fresh now has to be read before each later broadcast. Otherwise a reboot that correctly re-arms relative to its own clock would be measured against the boot's clock. On a slow run that could tip a delay over a minute boundary and raise a false failure.

The sequence becomes: boot with the flag at its default, then the helper, then the blockage service as the next start, and then no further start. After that, flag off and reboot, then the helper and no start. Finally, flag back on and reboot again, then the helper, the blockage service as the next start, and then nothing more. The last step closes both gaps at once. It shows reboot starting the service when the flag is on, and it shows the flag being read on every broadcast.

The assertNull after each service start is safe. The existing reboot-with-flag-off check already shows that the receiver does not start the download service directly on a reboot. It only arms alarms for it, and boot probably shares that path. The download service still shows up in these tests as the target of the alarm PendingIntents, which the helper checks through isServiceIntent and the component class name.

For the unlock test, the counts only ever reach one per kind. Each count in the text is 1 at most, so the test cannot tell a real count from a flag that says at least one exists. I plan to log a second call with a different number, "5554321", so that no deduplication by number can get in the way. The text should then read "2 calls and 1 messages blocked". Deleting the first call should drop it back to "1 calls and 1 messages blocked". Deleting the second call should give "1 messages blocked", the ending the test already has. To make that possible, the message's id from logBlocked is now kept in a local, the same way the first call's id already is.

The cancel paths only ever cancel a notification that the test raised itself through NotificationHelper with the text "old". Two more cases follow. First, while the log still holds the message, turning show-notification off and unlocking must cancel the notification the receiver built on the previous unlock. The flag then goes back on and one more unlock text check restores the state. Second, deleting the last message and unlocking must cancel again, which shows that an emptied log leads back to the same cancel path as a log that was never filled. Both cases read shadowOf(manager).size() and expect 0, as the existing cancel checks do.

The third gap is that nothing shows an unlock leaves alarms and services alone. Unlocks happen far more often than boots. If the USER_PRESENT path re-armed the download alarms, the two-hour and one-day schedule would keep sliding forward and might never fire. A new test overrides the AsyncTask executor just as the unlock test does, clears the started services, and sends USER_PRESENT once with an empty log. It then logs one call and sends USER_PRESENT again, so both the cancel branch and the rebuild branch of the receiver run. Afterwards it asserts no scheduled alarms and no started service. Robolectric gives each test a fresh application, so a count of zero here is meaningful and not left over from the boot test.

The header comment describes two tests, and it no longer matches. I am extending it to say that each boot or reboot replaces the earlier alarm pair at the same delays, and to describe the third test. No production code and no public name changes. The only additions are a private helper and a new test method, and each existing check is either kept or made stricter. The old reboot check that the alarm count is two now runs inside the helper, next to the new checks on target, action and delay.

Two risks remain. The ids returned by logBlocked are used for deleteLog in the same way the file already uses them, so that part adds nothing new. The one assumption I am making is that the count text keeps its plain plural form for numbers above one. The existing "1 calls" text shows that the wording does not change by count. "2 calls" follows the same pattern, and that is probably how the receiver builds it.

@@ -1,9 +1,11 @@
 /*
  * Sends real system broadcasts to the boot receiver and reads the results back from Robolectric's
  * alarm, service and notification shadows. The first test checks that boot and reboot schedule two
- * download-service alarms, and that they start the blockage service only while the service status
- * flag is on. The second test checks that an unlock broadcast rebuilds or cancels the
- * blocked-count notification, depending on the block log and the show-notification preference.
+ * download-service alarms, each time replacing the earlier pair at the same delays, and that they
+ * start the blockage service only while the service status flag is on. The second test checks that
+ * an unlock broadcast rebuilds or cancels the blocked-count notification, depending on the block
+ * log and the show-notification preference. The third test checks that an unlock broadcast leaves
+ * the alarms and services alone.
  */
 package com.dorvatec.spamcallblocker.pro;
 
@@ -57,33 +59,34 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		shadowApp.clearStartedServices();
 
-		// Read before the broadcast, so each trigger time minus now sits slightly above the
-		// scheduled delay, and integer division by 60000 truncates it to whole minutes: two hours
-		// give 120 and one day gives 1440.
+		// Read before the broadcast; assertRearmed explains how the delays come out in minutes.
 		long now = System.currentTimeMillis();
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 
-		Map<String, Long> delays = new HashMap<String, Long>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			assertTrue(shadowOf(alarm.operation).isServiceIntent());
-			assertEquals(SpamCallProDownloadService.class.getName(), intent.getComponent().getClassName());
-			delays.put(intent.getAction(), (alarm.getTriggerAtMs() - now) / 60000L);
-		}
-		// The map is keyed by action, so this needs two alarms with distinct actions; two alarms
-		// with the same action would collapse into one entry and fail the count.
-		assertEquals(2, delays.size());
-		assertEquals(120L, (long) delays.get(CallUtils.ACTION_CREATE_MAP));
-		assertEquals(1440L, (long) delays.get(CallUtils.ACTION_DAILY_UPDATE));
+		assertRearmed(alarms, now);
 		assertEquals(SpamCallProBlockageService.class.getName(),
 				shadowApp.getNextStartedService().getComponent().getClassName());
+		// Boot starts the blockage service once and nothing else directly; the download service
+		// only runs when its alarms fire.
+		assertNull(shadowApp.getNextStartedService());
 
-		// With the status flag off, reboot still re-arms the alarms. The count staying at two
-		// shows that the new alarms replace the earlier ones rather than adding to them, and no
-		// service start is recorded.
+		// With the status flag off, reboot still re-arms the alarms at the same delays. The count
+		// staying at two shows that the new alarms replace the earlier ones rather than adding to
+		// them, and no service start is recorded.
 		SharedPrefs.setServiceStatus(app, false);
+		now = System.currentTimeMillis();
 		broadcast(Intent.ACTION_REBOOT);
-		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertRearmed(alarms, now);
+		assertNull(shadowApp.getNextStartedService());
+
+		// Turning the flag back on makes the next reboot start the service again, so the flag is
+		// read on every broadcast rather than once.
+		SharedPrefs.setServiceStatus(app, true);
+		now = System.currentTimeMillis();
+		broadcast(Intent.ACTION_REBOOT);
+		assertRearmed(alarms, now);
+		assertEquals(SpamCallProBlockageService.class.getName(),
+				shadowApp.getNextStartedService().getComponent().getClassName());
 		assertNull(shadowApp.getNextStartedService());
 	}
 
@@ -110,10 +113,44 @@
 		// then deleting the call shows that each part of the count appears only when it is
 		// non-zero.
 		assertEquals("1 calls blocked", unlockText(manager));
-		BlockStats.logBlocked(app, "5559876", null, "message", "win");
+		long message = BlockStats.logBlocked(app, "5559876", null, "message", "win");
 		assertEquals("1 calls and 1 messages blocked", unlockText(manager));
+		// A second call raises the count instead of leaving it at one, and each deletion lowers it.
+		long second = BlockStats.logBlocked(app, "5554321", "Spam", "call", null);
+		assertEquals("2 calls and 1 messages blocked", unlockText(manager));
 		BlockStats.deleteLog(app, call);
+		assertEquals("1 calls and 1 messages blocked", unlockText(manager));
+		BlockStats.deleteLog(app, second);
 		assertEquals("1 messages blocked", unlockText(manager));
+
+		// Turning the preference off cancels the notification the receiver itself built on the
+		// previous unlock, even while the log still holds an entry.
+		SharedPrefs.setShowNotification(app, false);
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertEquals(0, shadowOf(manager).size());
+		SharedPrefs.setShowNotification(app, true);
+		assertEquals("1 messages blocked", unlockText(manager));
+
+		// Emptying the log again leads back to the cancel path.
+		BlockStats.deleteLog(app, message);
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void unlockLeavesAlarmsAndServicesAlone() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ShadowApplication shadowApp = shadowOf(app);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		shadowApp.clearStartedServices();
+
+		// Unlocking happens far more often than booting, so it must neither re-arm the download
+		// alarms nor start the blockage service, whether the block log is empty or not.
+		broadcast(Intent.ACTION_USER_PRESENT);
+		BlockStats.logBlocked(app, "5551234", "Spam", "call", null);
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertNull(shadowApp.getNextStartedService());
 	}
 
 	private String unlockText(NotificationManager manager) {
@@ -122,4 +159,27 @@
 		assertEquals(1, shown.size());
 		return String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
+
+	/**
+	 * Checks that exactly two download-service alarms are scheduled, one per action. The time is
+	 * read before the broadcast, so each trigger time minus now sits slightly above the scheduled
+	 * delay, and integer division by 60000 truncates it to whole minutes: two hours give 120 and
+	 * one day gives 1440.
+	 */
+	private void assertRearmed(ShadowAlarmManager alarms, long now) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		Map<String, Long> delays = new HashMap<String, Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			assertTrue(shadowOf(alarm.operation).isServiceIntent());
+			assertEquals(SpamCallProDownloadService.class.getName(), intent.getComponent().getClassName());
+			delays.put(intent.getAction(), (alarm.getTriggerAtMs() - now) / 60000L);
+		}
+		// The map is keyed by action, so this needs two alarms with distinct actions; two alarms
+		// with the same action would collapse into one entry and fail the count.
+		assertEquals(2, delays.size());
+		assertEquals(120L, (long) delays.get(CallUtils.ACTION_CREATE_MAP));
+		assertEquals(1440L, (long) delays.get(CallUtils.ACTION_DAILY_UPDATE));
+	}
 }
